The contact search results show each conversation's nickname and last message as plain text. Nothing in a row shows why it matched the query, so in a long list the user has to scan every row to find the typed text. The search results should be able to mark the typed keyword inside the nickname and the last message, ignoring letter case, in a colour the screen can choose. When no keyword has been supplied, rows must look exactly as they do now.

Today `onBindViewHolder` sets the row texts directly. `mMessage` gets `info.getLastMessage()`. `mUserName` first gets the uid and then, at the end of the bind, the nickname read from `SPUtils`, which falls back to the uid. The adapter never learns what the user searched for, so it cannot mark anything. The only outward hooks are the constructor, `setListener` and `getListinfo`, which only reads from `mList`. The search screen builds the adapter with a context and sets a click listener, and that is all it does with it.

The adapter therefore needs its own keyword state and a way to receive it. I will add a `mKeyword` field with a `setKeyword(String)` setter that trims the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new marking. I will also add `mHighlightColor`, set to `Color.RED` by default, with `setHighlightColor(int)`, so the screen can match its theme. Keeping the state in the adapter fits the pattern `setListener` already uses. A caller that never calls `setKeyword` keeps `mKeyword` null and sees no change.

The marking itself goes in one private helper, `highlight(String)`, which returns a `CharSequence`. Both `mMessage.setText(...)` and the final `mUserName.setText(nickname)` go through it. I leave the earlier `mUserName.setText(info.getUid())` alone, because the nickname call overwrites it later in the same bind, as the existing comment says. `TextView.setText` takes a `CharSequence`, so passing a `SpannableString` works without touching the view holder.

For matching I use `String.regionMatches(true, ...)` and walk the text myself. The other option is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so each index is an index into the text being displayed. After a match the scan jumps past it, so matches never overlap and each span is separate, with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `ForegroundColorSpan`.

Edge cases. If the text or the keyword is null or empty, the helper returns the original string untouched, so a null last message is still passed to `setText` exactly as today. If the keyword is longer than the text, the loop condition `start + length <= text.length()` is false from the start and the result is a plain spannable with no spans. Trimming in the setter means a trailing space typed in the search box does not stop matches. Only the two text fields are marked. The time label, unread badge and avatar logic stay as they are, and `getLastMessage()` probably returns a `String`, as the current `setText` call implies.

Two examples. With keyword "li", the nickname "lili" today shows as plain "lili". Under the new code it gets spans over [0,2) and [2,4). With keyword "LI" and a last message "hello Li", today the text is plain. Afterwards "Li" at [6,8) is coloured, because the comparison ignores case. With the keyword unset, both show exactly as today.

A test should check that an unset or blank keyword leaves the bound texts equal to the raw strings with no spans, and that a case-differing keyword produces spans at the expected offsets. It should also check that adjacent repeats such as "lili" get two spans, that a keyword longer than the text produces none, and that `setHighlightColor` changes the colour of the spans applied on the next bind.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are part of the platform the file already targets. The search screen will probably want to call `setKeyword` with its current query wherever it refreshes the list. Until it does, its behaviour is exactly what it gets now.

@@ -8,8 +8,12 @@
 package com.veltarel.tianshuai.tianshuai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +45,21 @@
         mListener = listener;
     }
 
+    /**
+     * Search text to mark in the nickname and last message. Null or blank turns marking off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     public SearchContactListAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,7 +82,7 @@
         // info is final so this row's click handler keeps this entry. Each bind replaces the
         // handler on a recycled row.
         final ConversationListInfo info = mList.get(position);
-        ((ViewHolder) holder).mMessage.setText(info.getLastMessage());
+        ((ViewHolder) holder).mMessage.setText(highlight(info.getLastMessage()));
         ((ViewHolder) holder).mUserName.setText(info.getUid());
         ((ViewHolder) holder).mItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +139,30 @@
                 .apply(requestOptions)
                 .into(((ViewHolder) holder).mUserAvatar);
 
-        ((ViewHolder) holder).mUserName.setText(nickname);
+        ((ViewHolder) holder).mUserName.setText(highlight(nickname));
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of mKeyword in text. Returns the
+     * text unchanged when either is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
